The file-type spinner adapter picks each row's icon from the row's position, not from the title. A caller has to order its titles to match a fixed position-to-drawable table inside the adapter. Reordering, dropping or adding a title silently gives rows the wrong icons. No caller can supply its own icons.

Callers should be able to pass one icon per title, in the same order, so that each icon stays with its title. A `NO_ICON` entry should mean the title shows alone.

Existing callers that pass only titles must see exactly the icons they see today. A mismatched icon list should be rejected when the adapter is created.

Today `getRowView` inflates a row, sets the label from `getItem(position)`, makes the image visible and then switches on `position`. Position 0 hides the image. Positions 1 through 8 each map to a fixed drawable, from `pdf19` down to `ic_file_empty`. Any position past 8 leaves `resId` at -1, so `setImageResource` is skipped and the row keeps whatever drawable the inflated layout supplies. The title text plays no part in choosing the icon. The header comment says as much: the caller's order of titles must match the position-to-drawable mapping.

That coupling is the real weakness. The mapping is hidden inside the adapter, while the order of titles belongs to whoever builds the list. The fragment that uses this adapter constructs it with `new FileTypeAdapter(getActivity(), entries)`, so that list must line up exactly with cases 0 to 8. If it ever gains, loses or reorders an entry, the spinner shows a PDF icon beside some other title and nothing complains. A different screen that wants a different set of file types cannot reuse the adapter at all without editing the switch.

I want the icon to travel with its title. The natural shape is a second list, parallel to the titles, that holds one drawable resource id per title. I considered a map keyed by title string instead. However, titles are display text and probably localised, and duplicate titles would collide, so a position-parallel list is more robust. It also matches how `ArrayAdapter` already indexes the titles. A marker value is needed for "no icon, hide the image". Resource ids are never 0, so a public `NO_ICON` constant equal to 0 works without any risk of clashing with a real drawable.

Keeping the two-argument constructor's behaviour identical matters, because the existing caller relies on it. I turn the switch into a static, unmodifiable `DEFAULT_ICONS` list of nine entries: `NO_ICON` followed by the eight drawables in the same order as cases 1 to 8. The two-argument constructor uses that list directly. In `getRowView`, a position inside the icon list gets its entry: `NO_ICON` sets the image to GONE, and anything else goes to `setImageResource`. A position at or beyond the list's size leaves the image VISIBLE with the layout's own drawable. With the default list of nine, that is every position past 8, which is exactly today's default branch. So position 0 still hides its image, positions 1 to 8 still get the same drawables, and position 9 onward still keeps the inflated drawable.

The new three-argument constructor takes `List<Integer> icons`. It throws an `IllegalArgumentException` when that list is null or its size differs from the titles' size. Failing at construction is far easier to diagnose than a spinner with quietly shifted icons, and that silent mismatch is the very problem being addressed. The constructor copies the list into an `ArrayList`, so a caller mutating its own list afterwards cannot desynchronise the adapter. For this constructor the sizes are equal, so the "past the end keeps the layout drawable" path is unreachable there. It only survives for the default mapping, where it preserves current behaviour.

A null element inside a caller's icon list should not crash `setImageResource` through auto-unboxing. I add a public `getIconResId(int position)` that returns `NO_ICON` for a null entry and for any position outside the list. `getRowView` only consults it for positions inside the list, so the out-of-range answer does not override the layout-drawable behaviour. Exposing the accessor also lets a caller ask which icon a selected row shows, without reproducing the table.

One caveat stays. `ArrayAdapter` lets callers `add`, `insert` or `remove` titles after construction, and those calls do not touch the icon list. I do not override them here. Pairing them properly would need new two-argument variants, and the current caller builds its list once. I do mention the constraint in the header comment, so the parallel-list contract is stated where a reader looks first. The header itself needs rewriting, because its claim that the icon is chosen from position with a fixed mapping is no longer the whole truth.

Two examples make the difference concrete. With the two-argument constructor and the fragment's entries, position 1 yields `R.drawable.pdf19` both today and afterwards. Position 0 yields a GONE image both times, and position 10 keeps the layout's drawable both times. Now take the three-argument constructor with titles "All" and "Folders" and icons `NO_ICON` and `R.drawable.ic_files`. Position 1 shows `ic_files`. Under the present code that title at position 1 would be forced to `pdf19`. Passing a single icon for those two titles throws at construction instead.

The imports grow by `ArrayList`, `Arrays` and `Collections`, all from `java.util`. They are used for the copy and for building the unmodifiable default list. The `context` field and the two layout constants are untouched. `getView` and `getDropDownView` keep delegating to `getRowView` with their respective layouts, so the closed row and the dropdown still share one code path. The javadoc on `getRowView` changes to say that the icon comes from the adapter's icon list rather than a hard-coded position switch.

A test should pin down three things. First, the two-argument constructor yields `getIconResId(0) == NO_ICON`, the eight default drawables at positions 1 to 8, and `NO_ICON` at position 9. Second, a rendered row at position 9 keeps a VISIBLE image with its layout drawable. Third, the three-argument constructor rejects a null list and a wrong-sized list, tolerates a null element by hiding that row's image, and is unaffected by later mutation of the caller's list.

@@ -1,8 +1,9 @@
 /*
- * Spinner adapter for a list of file-type titles that draws an icon beside each title. The icon is
- * chosen from the row's position, not from the title text, so the caller's order of titles must
- * match the position-to-drawable mapping in getRowView. The closed row and the dropdown rows share
- * getRowView and differ only in the inflated layout.
+ * Spinner adapter for a list of file-type titles that draws an icon beside each title. Icons come
+ * from a list parallel to the titles: either one supplied by the caller, with one entry per title,
+ * or DEFAULT_ICONS, whose order the caller's titles must then match. Titles added or removed through
+ * ArrayAdapter after construction do not update the icon list. The closed row and the dropdown rows
+ * share getRowView and differ only in the inflated layout.
  */
 package app.adapter;
 
@@ -16,25 +17,58 @@
 
 import com.telrilio.mymedia.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FileTypeAdapter extends ArrayAdapter<String> {
     private static int ROW_LAYOUT = R.layout.row_spinner_image;
     private static int DROPDOWN_LAYOUT = R.layout.row_spinner_image_dropdown;
 
+    /** Icon entry meaning the title is shown alone, with its image GONE. */
+    public static final int NO_ICON = 0;
+
+    private static final List<Integer> DEFAULT_ICONS = Collections.unmodifiableList(Arrays.asList(
+            NO_ICON,
+            R.drawable.pdf19,
+            R.drawable.txt2,
+            R.drawable.html9,
+            R.drawable.doc2,
+            R.drawable.ic_my_app,
+            R.drawable.zip6,
+            R.drawable.ic_files,
+            R.drawable.ic_file_empty));
+
     private Context context;
+
+    private List<Integer> icons;
 
     private LayoutInflater inflater;
 
     public FileTypeAdapter(Context context, List<String> titles) {
         super(context, ROW_LAYOUT, titles);
         this.context = context;
+        this.icons = DEFAULT_ICONS;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Inflates a new row on each call, sets the label from the title at position, then picks the
-     * icon by position.
+     * Pairs each title with the drawable at the same index in icons. An entry of NO_ICON (or null)
+     * hides that row's image. The icons list must have exactly one entry per title.
+     */
+    public FileTypeAdapter(Context context, List<String> titles, List<Integer> icons) {
+        super(context, ROW_LAYOUT, titles);
+        if (icons == null || icons.size() != titles.size())
+            throw new IllegalArgumentException("icons must have one entry per title");
+        this.context = context;
+        this.icons = new ArrayList<Integer>(icons);
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Inflates a new row on each call, sets the label from the title at position, then takes the
+     * icon from the icon list entry at the same position.
      */
     public View getRowView(int layoutType, int position, View convertView, ViewGroup parent) {
         View row = inflater.inflate(layoutType, parent, false);
@@ -43,49 +77,29 @@
         ImageView image = (ImageView) row.findViewById(R.id.image);
 
         label.setText(getItem(position));
-        // The image is made VISIBLE before the switch, so that only position 0 ends up with a
-        // hidden image.
+        // The image is made VISIBLE first, so that only NO_ICON entries end up with a hidden image.
         image.setVisibility(View.VISIBLE);
-        // Change icon based on position
-        int resId = -1;
-        // resId stays -1 when no icon is chosen, at position 0 and at any position past 8. In
-        // those cases setImageResource is skipped, so a row past 8 keeps whatever drawable the
-        // inflated layout gives it.
-        switch (position) {
-            case 0:
-                // The first entry shows its title alone: the image is GONE and no drawable is set.
+        // Positions past the end of the icon list skip setImageResource and keep whatever drawable
+        // the inflated layout gives them; with DEFAULT_ICONS that is every position past 8.
+        if (position < icons.size()) {
+            int resId = getIconResId(position);
+            if (resId == NO_ICON)
                 image.setVisibility(View.GONE);
-                break;
-            case 1:
-                resId = R.drawable.pdf19;
-                break;
-            case 2:
-                resId = R.drawable.txt2;
-                break;
-            case 3:
-                resId = R.drawable.html9;
-                break;
-            case 4:
-                resId = R.drawable.doc2;
-                break;
-            case 5:
-                resId = R.drawable.ic_my_app;
-                break;
-            case 6:
-                resId = R.drawable.zip6;
-                break;
-            case 7:
-                resId = R.drawable.ic_files;
-                break;
-            case 8:
-                resId = R.drawable.ic_file_empty;
-                break;
-            default:
-                break;
+            else
+                image.setImageResource(resId);
         }
-        if (resId != -1)
-            image.setImageResource(resId);
         return row;
+    }
+
+    /**
+     * Returns the drawable resource shown beside the title at position, or NO_ICON when that entry
+     * is NO_ICON or null, or when position lies outside the icon list.
+     */
+    public int getIconResId(int position) {
+        if (position < 0 || position >= icons.size())
+            return NO_ICON;
+        Integer resId = icons.get(position);
+        return resId == null ? NO_ICON : resId;
     }
 
     @Override
